The size helpers that pass an int through zzfx.zzy, zzier.zzF, zzjj.zzA or zzpv.zzC accept only one such value per call. A caller holding a whole array of ints has to write its own loop and keep the amount owed for every element apart from the amount owed once, which is easy to get wrong. All four kinds should offer a way to size an int array in one call, given a per-element amount and a one-time amount. An empty array should give just the one-time amount. The existing helpers must keep their signatures and results.

The helpers concerned are computeSizeSum, sizeSum, sizeOfInt and sizeOfCompact. They share one shape: take value, a and b, send value through a single function, and add a and b untouched. They differ only in the function, which is zzfx.zzy, zzier.zzF, zzjj.zzA and zzpv.zzC respectively. That suits a single int with two fixed amounts beside it, and nothing in the shape extends to several ints.

With an array, the caller has to do the summing. The obvious attempt is to call the helper once per element with the same a and b and add up the results, and that is where it goes wrong. Nothing in the signature says whether an amount belongs to each element or to the whole group, so an amount meant to count once gets counted for every element. The error is silent, because the result is still a plausible int.

Take the values 5 and 300, with 1 owed per element and 2 owed once. Today computeSizeSum(5, 1, 2) gives zzfx.zzy(5) + 3 and computeSizeSum(300, 1, 2) gives zzfx.zzy(300) + 3, so adding them yields both function results plus 6. The right total is both function results plus 4, since the 2 should appear once. If the function happened to return 1 and 2 for those inputs, that is 9 against a correct 7. A careful caller can avoid this by passing the running total as b on the second call, but each one has to discover that trick alone.

So I want one array form per function, each taking the array, a perValue amount and a base amount. The total starts at base, and each element contributes its function result plus perValue. For the example above, computeSizeSumOfAll with 5 and 300, perValue 1 and base 2 gives both function results plus 4. Naming the parameters perValue and base, instead of a and b, puts the distinction in the signature, which is the part callers currently have to work out for themselves.

Inside the loop I call the single-value helper with perValue and the running total as its two plain amounts. That is the same chaining a careful caller would do by hand, and it keeps exactly one place where each of the four functions is applied to a single value with two amounts. Calling zzfx.zzy and its counterparts again directly in the loops would also work, but then the array form and the single form could drift apart. Because int addition wraps consistently, the order in which the amounts are added does not affect the total.

I considered one shared method that takes the size function as an argument. It would leave a single loop instead of four, but every caller would then have to supply the right function, or the class would need four thin wrappers anyway. The helpers here are small static methods bound to one function each, and four short loops follow that pattern. It also avoids relying on the functional interfaces of the standard library, which on Android depend on the platform level; I would have to check which level is supported before using them.

Overloading the existing names with an int array as the first parameter is the other tempting route. The compiler would tell the forms apart without trouble, yet the second argument would quietly change meaning, from an amount added once to an amount added per element. Distinct names make that difference visible where the call is written. They also leave every existing call resolving exactly as it does now; the callers I know of use the multiply-and-divide and text helpers, so none of them needs to move.

Some edge cases need a decision. An empty array never enters the loop, so the result is base, which the description of the first method should state. A caller that wants nothing at all counted for an empty group has to pass a base of zero or skip the call. A null array throws NullPointerException from the loop, which I think is right for a programming mistake. Very large totals wrap on overflow, in line with what the comment above computeSizeSum says of the int sums in this class. The array is only read.

The comment at the top also has to change. It describes the adding helpers as passing the first integer through one of the four functions, and that no longer covers everything once array forms exist. I extend it to say that each function also has a form that treats every element this way, with one amount per element and one added a single time.

A test should tie each array form to its single-value counterpart instead of hard-coding what the underlying functions return. For one element, the result must equal the single helper called with the same two amounts. For several elements, it must equal the sum of the single calls made with perValue and zero, plus base once; a nonzero base there catches double counting. An empty array must return base. Repeating this for all four forms matters, since the likeliest slip is a loop that calls the wrong helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used as shared building blocks. Some build strings with StringBuilder or
  * concatenation. Some add integers after passing the first one through zzfx.zzy, zzier.zzF,
- * zzjj.zzA or zzpv.zzC. Some write a message through zzeh.zzc or Logger.i. One reads a binder from
+ * zzjj.zzA or zzpv.zzC. For each of those four there is also a form that takes an int array, passes
+ * every element through the function, and adds one amount per element and another amount once.
+ * Some write a message through zzeh.zzc or Logger.i. One reads a binder from
  * a Parcel. No helper keeps state between calls, so each result depends only on its arguments and
  * on the functions it calls.
  */
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Array form of computeSizeSum: every element goes through zzfx.zzy. perValue is added once for
+     * each element and base once for the whole array, so two elements with perValue 1 and base 2
+     * add 4 to the two zzfx.zzy results. An empty array gives base.
+     */
+    public static int computeSizeSumOfAll(int[] values, int perValue, int base) {
+        int total = base;
+        for (int value : values) {
+            total = computeSizeSum(value, perValue, total);
+        }
+        return total;
+    }
+
+    /**
      * The multiply runs before the integer divide, so less precision is lost: mulDivAdd(7, 3, 2,
      * 1) is 21 / 2 = 10, plus 1, giving 11. Dividing first would give 7 / 2 * 3 = 9. A div of zero
      * throws ArithmeticException.
@@ -157,6 +172,18 @@
     }
 
     /**
+     * Array form of sizeSum: every element goes through zzier.zzF. perValue is added once for each
+     * element and base once for the whole array.
+     */
+    public static int sizeSumOfAll(int[] values, int perValue, int base) {
+        int total = base;
+        for (int value : values) {
+            total = sizeSum(value, perValue, total);
+        }
+        return total;
+    }
+
+    /**
      * Evaluated left to right: addSubtract(10, 5, 3, 2) is 10 + 5 - 3 + 2, giving 14.
      */
     public static int addSubtract(int value, int add, int subtract, int result) {
@@ -168,6 +195,18 @@
     }
 
     /**
+     * Array form of sizeOfInt: every element goes through zzjj.zzA. perValue is added once for each
+     * element and base once for the whole array.
+     */
+    public static int sizeOfAllInts(int[] values, int perValue, int base) {
+        int total = base;
+        for (int value : values) {
+            total = sizeOfInt(value, perValue, total);
+        }
+        return total;
+    }
+
+    /**
      * Only the first argument goes through zzfx.zzy; b, c and d are added as they are.
      */
     public static int sizeOfFour(int a, int b, int c, int d) {
@@ -178,6 +217,18 @@
         return zzpv.zzC(value) + a + b;
     }
 
+    /**
+     * Array form of sizeOfCompact: every element goes through zzpv.zzC. perValue is added once for
+     * each element and base once for the whole array.
+     */
+    public static int sizeOfAllCompact(int[] values, int perValue, int base) {
+        int total = base;
+        for (int value : values) {
+            total = sizeOfCompact(value, perValue, total);
+        }
+        return total;
+    }
+
     public static int sizeFourSum(int a, int b, int c, int d) {
         return zzier.zzF(a) + b + c + d;
     }
